Attendance records made very close to the equator or the prime meridian carry coordinates in scientific notation. A longitude of -0.0004872 is held as the text "-4.872E-4", and goes to the table and the upload that way, while every ordinary coordinate is a plain decimal.

Coordinates given to a record through its constructor or setters should always end up as plain decimal text with the same value. Coordinates already written without an exponent must stay exactly as they are, and missing or non-numeric values must still be accepted unchanged. The fields remain strings.

The record keeps latitude and longitude as strings, and the comment above the fields says they reach both the table and the JSON in that form. Today the constructor and the two setters copy whatever text they receive straight into the field. Whatever notation the caller's text happens to use is therefore the notation that gets stored and uploaded.

That matters because of how the text is produced. MainActivity builds it with String.valueOf on the latitude and longitude of the current location. For a double, that method switches to scientific notation once the magnitude drops below 0.001, unless the value is zero. For a coordinate this means a strip of roughly a hundred metres on each side of the equator or the prime meridian, which is a perfectly legitimate place to check in.

Take a longitude of -0.0004872. String.valueOf gives "-4.872E-4", setLongitude stores exactly that, and the record now holds a coordinate that looks unlike all its neighbours. The number is still correct, but anything that treats the string as decimal text, such as a pattern check, a map query or a person reading a report, can stumble on it. I cannot tell from here how the receiving side parses it, so I treat the inconsistency itself as the defect.

With the new lines the same call goes through toPlainCoordinate. The text contains an E, so it is parsed to a double, turned into a BigDecimal, and written with toPlainString, which gives "-0.0004872". An ordinary latitude such as "48.8566" contains neither e nor E, so it is returned before any parsing and the field holds the identical string it holds today.

I could format the number at the call site in MainActivity instead. That would mend only that one caller, and any other code that fills a record would have to remember the same rule. The record is where the decision to keep coordinates as text lives, so it is also the right place to say what that text looks like. It also helps rows that are already saved: the DAO probably hands stored coordinates back through this constructor or these setters, so an old exponent value would come out as a plain decimal.

Doing the conversion in the getters is the other tempting spot, and it would not be enough. Gson works on the annotated fields rather than on accessors, so an upload would still carry the exponent. Normalising on the way in means that the field, the getter and the JSON all agree. The reverse also follows: when Gson reads a record it fills the fields directly and skips the conversion. I accept that and say so in the field comment, because the values that need mending come from a device location, not from parsed JSON.

Changing the fields to double would remove the question of notation altogether, but it would turn JSON strings into JSON numbers and alter the column values. That is a change of format which the server and existing databases would have to follow, so I rule it out. What I produce is the same kind of decimal string that every coordinate outside that narrow strip already uses.

The choice of BigDecimal call needs some care. BigDecimal.valueOf on 5.0E-4 keeps the digit after the point, and its plain form is "0.00050". That is correct but odd, so I strip trailing zeros first and get "0.0005". Going through a double rather than handing the text straight to BigDecimal also limits the damage from a silly exponent: plain text for 1E-999999999 would otherwise be an enormous string, whereas as a double it is simply zero.

Several inputs must not start to fail. Null is passed through, since a record may have no position. "NaN" and "Infinity" contain no letter e, so they come back as they are. Text that does contain one but is not a number, "none" for instance, makes parseDouble throw NumberFormatException, and I return the original text. An exponent too large for a double becomes infinite, and BigDecimal.valueOf rejects that with the same exception, so one catch covers both cases. The setters accept all of this today, and a data holder that suddenly threw while a row was being loaded would be worse than the notation problem.

Leaving exponent-free text alone is deliberate. It would be simpler to push every value through BigDecimal, but then "12.50" would become "12.5" and "10.0" would turn into "10" or "1E+1" depending on the call used. Rewriting the great majority of coordinates to repair a few would be a visible difference nobody needs. Checking for the letter first keeps the effect confined to the faulty values and costs almost nothing.

The constructor needs the same treatment as the setters, otherwise the result would depend on how a record was built. I keep one private static helper and call it from all three places, so the two coordinates cannot drift apart. The parameter types and method names stay the same, which means existing callers compile as before. The comment on the fields gains the new guarantee, because somebody comparing a stored value with what was passed in would otherwise be puzzled.

A test should set "-4.872E-4" through setLongitude and expect "-0.0004872", then do the same for latitude and through the constructor. It should check that "5.0E-4" gives "0.0005", which pins the stripping of zeros, and that "48.8566", "12.50", "0.0", null, "NaN" and "none" come back unchanged. One more case should serialise a record with Gson and look for the plain decimal in quotes, since the field's content is what actually gets uploaded and a getter-only check would miss a regression there.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "attendence". One check-in (status 1) or check-out (status 0); uploaded
@@ -33,6 +35,11 @@
     /**
      * Latitude and longitude are kept as text, so they reach the table and the JSON as strings,
      * not numbers.
+     *
+     * The constructor and the setters turn scientific notation into plain decimals, so a position
+     * next to the equator or the prime meridian is written like any other. Text without an
+     * exponent is kept exactly as given. Gson fills the fields directly when it reads a record,
+     * so text coming from JSON is not converted.
      */
     @Expose
     @SerializedName("latitude")
@@ -72,8 +79,8 @@
         this.id = id;
         this.createdDate = createdDate;
         this.date = date;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = toPlainCoordinate(latitude);
+        this.longitude = toPlainCoordinate(longitude);
         this.status = status;
         this.dateCreated = dateCreated;
         this.userId = userId;
@@ -111,16 +118,24 @@
         return latitude;
     }
 
+    /**
+     * Accepts the text of String.valueOf(double) as it is; an exponent in it is written out as a
+     * plain decimal.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts the text of String.valueOf(double) as it is; an exponent in it is written out as a
+     * plain decimal.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
     }
 
     public int getStatus() {
@@ -154,4 +169,30 @@
     public void setIsUploadedSuccess(int isUploadedSuccess) {
         this.isUploadedSuccess = isUploadedSuccess;
     }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf(double) switches to scientific
+     * notation for magnitudes below 0.001, so a longitude of -0.0004872 arrives here as
+     * "-4.872E-4" and is returned as "-0.0004872".
+     *
+     * Null, text without an exponent and text that is not a finite number are returned unchanged.
+     */
+    private static String toPlainCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            // Already plain. Not reformatted, so that trailing zeros survive.
+            return text;
+        }
+        try {
+            // Parsing to a double first keeps the result short even for an absurd exponent.
+            double degrees = Double.parseDouble(text);
+            // Without the stripping, "5.0E-4" would become "0.00050".
+            return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a double: keep what the caller passed.
+            return text;
+        }
+    }
 }
